The phone verification screen runs four flows, but what sets each flow apart is scattered through the class as comparisons against the verify type. To learn what login binding does differently, a maintainer must read every method, and a new flow can easily miss one of the checks. Please gather these differences in one place, so that each flow can be read and extended as a whole. The four existing flows must behave as they do now. A verify type that matches none of them currently leaves the submit button doing nothing; treat it as login password reset, as a missing one already is.

This screen serves login password reset, password change from the security settings, and phone binding from either place. The only thing that tells the flows apart at run time is the integer `verifyType`, and each method compares that integer with the `VERIFY_*` constants for itself. `initView`, `initData`, `onClick`, `switchUI`, `checkCodeSuccess`, `bindPhoneSuccess`, `getVerificationCode` and `onBackPressed` all do so.

The comparisons are correct today, but they hide their meaning. `verifyType == VERIFY_SAFE_MODIFY_PASS` in `initData` means that the stored number is used. In `checkCodeSuccess` the same test selects the reset type and then decides whether the screen finishes. In `onBackPressed` its negation decides whether back returns to number entry. All of these follow from one fact about the flow, yet nothing in the code states that fact.

The two bind types show the same problem. The pair `VERIFY_LOGIN_BIND_PHONE` and `VERIFY_SAFE_BIND_PHONE` is tested in `switchUI` for the title and in `getVerificationCode` for the presenter call, and it is a `when` branch in `initView`. If someone adds a third kind of binding and forgets the check in `getVerificationCode`, the entered code goes to `checkCode` instead of `bindPhone`, and the compiler does not object.

There is also one input for which the scattered checks leave a dead end. In `onClick`, the `when (verifyType)` lists all four constants and has no `else`. If the extra holds a value such as 0, a valid number passes the check, no branch matches, and the tap has no effect. A missing extra does not have this problem, because `getIntExtra` supplies `VERIFY_LOGIN_MODIFY_PASS`.

I want a single table of the flows. A private enum, `VerifyFlow`, suits this well: it has one entry per flow, and each property names a difference in behaviour. The properties have defaults, so an entry states only what makes it special. `LOGIN_MODIFY_PASS` has a lowered title and starts with `VerifyLoadingActivity`, `SAFE_MODIFY_PASS` uses the stored phone, and the two bind entries share the bind title and `bindsPhone`. `LOGIN_BIND_PHONE` additionally has `completesLogin`.

The alternative closest to the present style is a few private helpers such as an "is bind type" function. They would remove the repeated pair of comparisons, but a reader would still have to collect the traits of one flow from several functions. Four subclasses or strategy objects go too far the other way. The differences are small yes-or-no choices inside shared steps, and those steps work on the views and fields of this activity, so separate objects would need the activity passed back to them.

I keep the integer constants as the public interface. Callers pass `VERIFY_SAFE_BIND_PHONE` and `VERIFY_LOGIN_BIND_PHONE` to `startActivityForResult` and compare the request code with them afterwards, and the password login fragment passes the literal 101. The enum therefore stays private and carries the matching integer in its own `verifyType` property. `onClick` still needs that integer, because it hands the type on to `VerifyLoadingActivity`.

The conversion happens once, in `initView`, through `VerifyFlow.of`. It looks for the entry whose `verifyType` equals the extra and falls back to `LOGIN_MODIFY_PASS`. That is the same flow a missing extra already gives, so the two kinds of bad input now agree. This is the only intended change in behaviour.

Take the login bind type as an example. Under the present lines, `initView` matches the second `when` branch and sets the title to `R.string.bind_phone`, a tap calls `onClickSendCode()`, and the entered code goes to `bindPhone`. With the table, `of` returns `LOGIN_BIND_PHONE`. Its `bindsPhone` is true and its `numberTitleRes` is `R.string.bind_phone`, so the title and the bind call are the same. `startsWithVerifyLoading` keeps its default of false, so the tap still requests a code directly.

Now take the extra value 0. At present `initView` changes nothing, and a tap with a valid number ends in a `when` without a matching branch. With the fallback, the flow is `LOGIN_MODIFY_PASS`, the title gets its 33 dp top margin, and the tap starts `VerifyLoadingActivity` with the login reset type and request code 4883. The value handed on is the one from the enum entry and not the raw 0, so the next screen also receives a type it knows.

The title needs some care. `switchUI(false)` writes `input_phone_number` for the two reset flows, while `initView` leaves their title as the layout defines it. I cannot assume that the layout text equals that string. For this reason `initView` sets `numberTitleRes` only when `bindsPhone` is true, and only `switchUI` uses it for every flow.

The reset type passed to `ResetPasswordActivity` could also become a property of the table. I leave it as a conditional in `checkCodeSuccess`, now based on `usesStoredPhone`. It has just two outcomes, it is needed in this one call, and the choice belongs to the interface of the other screen. For a bind flow the expression still gives `Reset_FORGET_PASS`, as it does now, although the bind flows send their code to `bindPhone` and so should not normally reach this callback.

In `onBackPressed` the order of the conditions matters, so I keep it. `completesLogin` comes first, which means login binding leaves the screen even while code entry is visible, and logs the user out unless `isOauthEnter` is true. Only then does the code view's visibility count, and `usesStoredPhone` still keeps the security settings flow from going back to a number step that it skipped.

A test should start the screen with each of the four constants and pin down the visible differences: the title after returning from code entry, whether a tap starts `VerifyLoadingActivity` or requests a code, which presenter method receives the entered code, and what back does during code entry. One more case should start it with an unlisted value and expect the login reset path. The first group should pass both before and after the change, while the unlisted value should fail on the present code, because its tap leads nowhere.

@@ -71,12 +71,63 @@
         }
     }
 
+    /**
+     * Holds everything in which the four flows differ. An entry names only what sets it apart from
+     * the defaults, and the rest of the class asks these properties instead of comparing verify
+     * types.
+     */
+    private enum class VerifyFlow(
+        // The public VERIFY_* value that callers put into the "verifyType" extra.
+        val verifyType: Int,
+        // Title above the number input after a return from code entry.
+        val numberTitleRes: Int = R.string.input_phone_number,
+        // The entered code binds the number; otherwise it is only checked before a password reset.
+        val bindsPhone: Boolean = false,
+        // The title gets an extra top margin.
+        val lowersTitle: Boolean = false,
+        // The number goes to VerifyLoadingActivity before any SMS code is requested.
+        val startsWithVerifyLoading: Boolean = false,
+        // The account's stored number is used, so number entry is skipped and back never returns
+        // to it. The screen also finishes as soon as the code has been checked.
+        val usesStoredPhone: Boolean = false,
+        // Binding is the last step of a login: success is returned as a result, and leaving early
+        // logs the user out unless the screen was entered through OAuth.
+        val completesLogin: Boolean = false
+    ) {
+        LOGIN_MODIFY_PASS(
+            VERIFY_LOGIN_MODIFY_PASS,
+            lowersTitle = true,
+            startsWithVerifyLoading = true
+        ),
+        SAFE_MODIFY_PASS(
+            VERIFY_SAFE_MODIFY_PASS,
+            usesStoredPhone = true
+        ),
+        SAFE_BIND_PHONE(
+            VERIFY_SAFE_BIND_PHONE,
+            numberTitleRes = R.string.bind_phone,
+            bindsPhone = true
+        ),
+        LOGIN_BIND_PHONE(
+            VERIFY_LOGIN_BIND_PHONE,
+            numberTitleRes = R.string.bind_phone,
+            bindsPhone = true,
+            completesLogin = true
+        );
+
+        companion object {
+            // An unknown type is treated like a missing one, as login password reset.
+            fun of(verifyType: Int): VerifyFlow {
+                return values().firstOrNull { it.verifyType == verifyType } ?: LOGIN_MODIFY_PASS
+            }
+        }
+    }
+
     // Created in initView and unregistered in onDestroy.
     private var smsManager: SMSManager? = null
 
-    // Uses the same default as the getIntExtra call in initView, so a missing extra means login
-    // password reset.
-    private var verifyType = VERIFY_LOGIN_MODIFY_PASS
+    // Chosen in initView from the "verifyType" extra; a missing extra means login password reset.
+    private var verifyFlow = VerifyFlow.LOGIN_MODIFY_PASS
     // Set only when fl_modify is clicked, and every later presenter call uses this value rather
     // than the live input text.
     private var phone = ""
@@ -89,24 +140,22 @@
     override fun initView() {
         // Only login reset and the two bind types change the UI here; safe modify keeps the layout
         // defaults.
-        verifyType = intent.getIntExtra("verifyType", VERIFY_LOGIN_MODIFY_PASS)
-        when (verifyType) {
-            VERIFY_LOGIN_MODIFY_PASS -> {
-                // The listener removes itself after the first layout pass, so the top margin is
-                // applied only once.
-                verifyTitleTv.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val params = verifyTitleTv.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, ViewUtil.dip2px(33f), 0, 0)
-                        verifyTitleTv.layoutParams = params
-                        verifyTitleTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-            VERIFY_SAFE_BIND_PHONE, VERIFY_LOGIN_BIND_PHONE -> {
-                verifyTitleTv.text = getString(R.string.bind_phone)
-            }
+        verifyFlow = VerifyFlow.of(intent.getIntExtra("verifyType", VERIFY_LOGIN_MODIFY_PASS))
+        if (verifyFlow.lowersTitle) {
+            // The listener removes itself after the first layout pass, so the top margin is
+            // applied only once.
+            verifyTitleTv.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val params = verifyTitleTv.layoutParams as ConstraintLayout.LayoutParams
+                    params.setMargins(0, ViewUtil.dip2px(33f), 0, 0)
+                    verifyTitleTv.layoutParams = params
+                    verifyTitleTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+        if (verifyFlow.bindsPhone) {
+            verifyTitleTv.text = getString(verifyFlow.numberTitleRes)
         }
         fl_modify.setOnClickListener(this)
         fl_area.setOnClickListener(this)
@@ -138,7 +187,7 @@
         // For a logged-in user with a stored number, the number is filled in and locked, and a
         // click is simulated so the code request starts at once. A stored value of "-1" counts as
         // no number.
-        if (verifyType == VERIFY_SAFE_MODIFY_PASS) {
+        if (verifyFlow.usesStoredPhone) {
             if (UserUtil.isLogin) {
                 val phone = UserUtil.getPhoneNumber()
                 if (!TextUtils.isEmpty(phone) && phone != "-1") {
@@ -168,15 +217,12 @@
                 if (!CommonUtil.checkMobile(phone) && !BuildConfig.DEBUG) {
                     ToastUtil.showMsg(R.string.str_please_sure_phone)
                 } else {
-                    when (verifyType) {
-                        VERIFY_LOGIN_MODIFY_PASS -> {
-                            // Login reset goes through VerifyLoadingActivity first; its answer
-                            // arrives in onActivityResult under 4883.
-                            VerifyLoadingActivity.start(this, phone, verifyType, 4883)
-                        }
-                        VERIFY_SAFE_MODIFY_PASS, VERIFY_SAFE_BIND_PHONE, VERIFY_LOGIN_BIND_PHONE -> {
-                            onClickSendCode()
-                        }
+                    if (verifyFlow.startsWithVerifyLoading) {
+                        // The answer of VerifyLoadingActivity arrives in onActivityResult under
+                        // 4883.
+                        VerifyLoadingActivity.start(this, phone, verifyFlow.verifyType, 4883)
+                    } else {
+                        onClickSendCode()
                     }
                 }
             }
@@ -197,11 +243,7 @@
             verificationCodeView.visibility = View.VISIBLE
             verificationCodeView.startFlicker()
         } else {
-            if (verifyType == VERIFY_LOGIN_BIND_PHONE || verifyType == VERIFY_SAFE_BIND_PHONE) {
-                verifyTitleTv.text = getString(R.string.bind_phone)
-            } else {
-                verifyTitleTv.text = getString(R.string.input_phone_number)
-            }
+            verifyTitleTv.text = getString(verifyFlow.numberTitleRes)
             phoneNumberLL.visibility = View.VISIBLE
             fl_modify.visibility = View.VISIBLE
             verificationCodeView.cleanEdit()
@@ -247,10 +289,10 @@
             phone,
             code,
             getCountCodeStr().substring(1),
-            if (verifyType == VERIFY_SAFE_MODIFY_PASS) ResetPasswordActivity.Reset_SAFE_FORGET_PASS else ResetPasswordActivity.Reset_FORGET_PASS,
+            if (verifyFlow.usesStoredPhone) ResetPasswordActivity.Reset_SAFE_FORGET_PASS else ResetPasswordActivity.Reset_FORGET_PASS,
             4882,
         )
-        if (verifyType == VERIFY_SAFE_MODIFY_PASS) {
+        if (verifyFlow.usesStoredPhone) {
             finish()
         }
     }
@@ -262,7 +304,7 @@
         UserUtil.setISO(area.toInt())
         // Only the login bind flow returns the bindType, otherId and otherType fields from the
         // JSON as its result; the safe bind flow just finishes.
-        if (verifyType == VERIFY_LOGIN_BIND_PHONE) {
+        if (verifyFlow.completesLogin) {
             val jsonParams = JSON.parseObject(json)
             val bindType = jsonParams.getIntValue("bindType")
             val otherId = jsonParams.getString("otherId")
@@ -291,7 +333,7 @@
     // The bind types bind directly with the entered code, while the reset types only check it.
     override fun getVerificationCode(code: String) {
         this.code = code
-        if(verifyType == VERIFY_SAFE_BIND_PHONE || verifyType == VERIFY_LOGIN_BIND_PHONE) {
+        if (verifyFlow.bindsPhone) {
             getPresenter()?.bindPhone(phone, getCountCodeStr().substring(1), code)
         }else{
             getPresenter()?.checkCode(phone, getCountCodeStr().substring(1), code)
@@ -309,13 +351,13 @@
     // In the other flows, while code entry is showing, back returns to number entry. Safe modify
     // is excluded because its number step was skipped.
     override fun onBackPressed() {
-        if (verifyType == VERIFY_LOGIN_BIND_PHONE) {
+        if (verifyFlow.completesLogin) {
             if (!intent.getBooleanExtra("isOauthEnter", false)){
                 UserUtil.logoutSuccess()
             }
             super.onBackPressed()
         } else if (verificationCodeView.visibility == View.VISIBLE
-            && verifyType != VERIFY_SAFE_MODIFY_PASS
+            && !verifyFlow.usesStoredPhone
         ) {
             switchUI(false)
         } else {
